The in-memory bootstrap index always takes in every entity from the database, however low its weight. A caller that only wants the more relevant entities has to carry all the others in the map as well. Let callers state a lowest weight when they request the index, so that lighter entities stay out of it. Callers that state none must get the same index as today.

The loop collects the terms of one entity in keys, and when the entity id changes it passes the group to ptm.add with that entity's id and weight, then clears the list. The last group goes in the same way after the loop. Neither call looks at the weight beyond handing it on, and fetchIndexData takes no argument, so a caller cannot influence which entities end up in the map. For an index that lives in memory, that is a real gap: the value needed to decide is already at hand at the moment of each add.

I want a variant of fetchIndexData that takes a minimum weight, with the existing no-argument method delegating to it with negative infinity. No weight compares as less than negative infinity, so that path adds exactly the groups it adds now. The bootstrap manager calls the method without arguments and stores the result as its index future; that call keeps its form and its result.

The check belongs on the finished group and not on each row. A group's weight is the one from its last row, so dropping single rows could lose terms of an entity that does qualify. With rows (a, 5, 1.0) and (b, 5, 2.0) and a minimum of 1.5, entity 5 has weight 2.0 and should keep both a and b; a row filter would lose a. Filtering in the query is another route, but it would have to reproduce the last-row rule elsewhere. The price of my choice is that all rows are still read; what shrinks is the map. Since groups are added in two spots, I put the comparison in one small static helper that both use, so the final group cannot escape the rule.

Take the rows already used as the example in the loop: (a, 5, 1.0), (b, 5, 1.0), (c, 7, 2.0). Today the map receives entity 5 with [a, b] at 1.0 and entity 7 with [c] at 2.0, and a call without a minimum still gives that. With a minimum of 1.5, entity 5 is left out and only entity 7 goes in. With a minimum of 2.0, entity 7 stays, because only weights strictly below the minimum are rejected.

The key list must be cleared even when a group is rejected, otherwise a and b would leak into entity 7; keeping keys.clear() outside the helper takes care of that. A minimum of NaN makes the comparison false, so it leaves nothing out, which I find a harmless reading. Tests should pin down a light group in the middle, a light group at the very end, a weight equal to the minimum, an entity whose rows differ in weight, and the unchanged result without a minimum. The class comment also needs a sentence, since it says that each group is added.

@@ -2,7 +2,8 @@
  * Builds an in-memory prefix tree over the bootstrap index on the search request executor.
  * fetchIndexData submits a task that reads token rows from BootstrapDbFetchHelper and groups
  * consecutive rows by entity id. It adds each group, with that entity's weight taken from the cost
- * column, to a CachingPrefixTreeMap, which the returned future yields.
+ * column, to a CachingPrefixTreeMap, which the returned future yields. Entities lighter than an
+ * optional minimum weight are left out of the map.
  */
 package com.facebook.search.bootstrap.db.resolvers;
 
@@ -42,7 +43,29 @@
     this.fetchHelper = fetchHelper;
   }
 
+  // Adds one finished group to the map, unless its weight is below the minimum.
+  static void addEntity(final CachingPrefixTreeMap<Integer> ptm,
+                        final List<String> keys,
+                        final int id,
+                        final double weight,
+                        final double minWeight) {
+    if (weight < minWeight) {
+      return;
+    }
+    ptm.add(keys, id, weight);
+  }
+
+  /** Builds the map from all entities of the index, whatever their weight. */
   public ListenableFuture<CachingPrefixTreeMap<Integer>> fetchIndexData() {
+    return fetchIndexData(Double.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * Builds the map from the entities of the index that are heavy enough.
+   *
+   * @param minWeight lowest weight an entity may have to be added; an equal weight is kept
+   */
+  public ListenableFuture<CachingPrefixTreeMap<Integer>> fetchIndexData(final double minWeight) {
     return executor.submit(new Callable<CachingPrefixTreeMap<Integer>>() {
       @Override
       public CachingPrefixTreeMap<Integer> call() {
@@ -67,9 +90,10 @@
 
             // Example: rows (a, 5, 1.0), (b, 5, 1.0), (c, 7, 2.0); at row c the id changes from 5,
             // so keys [a, b] are added for entity 5 with weight 1.0 and cleared. Rows of one
-            // entity must be adjacent, or it is added more than once.
+            // entity must be adjacent, or it is added more than once. The keys of a group below
+            // minWeight are cleared too, without being added.
             if (entId != id && id != -1) {
-              ptm.add(keys, id, weight);
+              addEntity(ptm, keys, id, weight, minWeight);
               keys.clear();
             }
             keys.add(term);
@@ -80,7 +104,7 @@
           // Flushes the final group, which the loop never reaches; skipped when the cursor had no
           // rows.
           if (id != -1) {
-            ptm.add(keys, id, weight);
+            addEntity(ptm, keys, id, weight, minWeight);
           }
           cursor.close();
         }
